Results of the no-PIN certificate operations can only reach the object given to setContext. Each operation casts that context to its own callback interface, so a single screen or service has to implement the interface of everything it starts, and two calls of one kind cannot report to different places.

Let callers of all ten operations say, per call, who receives the result. Existing calls must keep reporting to the context. When the context cannot receive a result, the call should still fail with ClassCastException, but without first being logged as started.

Every operation in this class has the same shape. It writes a start entry through LogWriter, calls the matching Cached method on certOperLogicService with the caller's arguments plus the stored context cast to one callback interface, and then writes an end entry. All ten methods return void, so the callback is the only road a result has back to the caller.

That makes the context do two unrelated jobs: it is the Android context the object is configured with, and it is also the listener for ten kinds of result. An activity that applies for a user certificate, saves one and later updates user details has to implement ApplyUserCertCallBack, SaveCertCallBack and UpdateUserInfoCallBack itself. A small dedicated handler object is not an option, because nothing in these signatures accepts one.

It also ties the result to the object and not to the call. If one component generates a CSR for two users through genUserCSR, both results arrive at the same context, and the only way to send them elsewhere is to change the context between calls. That is an awkward way to say where one answer should go.

I want to give each operation a second form whose last parameter is the callback, typed with that operation's own interface. The engine calls already take exactly that type in the last position, so the new parameter passes straight through. The existing form becomes a short delegation that casts the context and hands it on, which keeps one body per operation with one pair of log entries.

One alternative is a single setter for a general receiver object, used in place of the context. It would be less code, but it merely moves the problem: the receiver would again have to implement many interfaces, and a wrong one would again be discovered by a cast at run time. With a typed parameter the compiler rejects an unsuitable object.

Another alternative is a table of receivers keyed by callback interface. That allows separate handlers per kind of operation, but it is state that lives between calls, so someone has to clear it when a screen goes away, and two overlapping genUserCSR calls would still need the entry swapped between them. A parameter belongs to the call and leaves nothing in this object to clean up.

The new methods are extra public methods on this class and carry no Override annotation, because CertOperWithoutPin only promises the existing forms and I am leaving that interface alone. Callers therefore need the concrete type to reach them. That is already the habit in the program: the local key service creates this class, keeps it in a variable and casts it to the concrete type to call setContext. That code compiles and behaves as before.

Take a concrete case. The context is an activity that implements GenUserCSRCallBack but not SaveCertCallBack, and someone calls saveCert with "MIIB", "1", an EncKeyInfo and "acc1". Under the present lines the start entry is written, then the cast to SaveCertCallBack throws ClassCastException, so the engine is never called and no end entry follows. The log suggests an operation that began and vanished.

With the delegation, the same four-argument call evaluates the cast before it enters the body that logs. The caller gets the same ClassCastException, but no start entry is written for an operation that never reached the engine. This is the one difference existing callers can notice, and I think it is the more truthful log. If the caller instead passes the same four values and a SaveCertCallBack object as a fifth argument, the start entry is written, saveCertCached receives that object, and the end entry follows once the engine call returns. The activity needs no extra interface.

A case that works today shows the other side. If the context does implement GenUserCSRCallBack, genUserCSR(user) currently logs, passes the user and the context to genUserCsrCached, and logs again. Through the delegation the engine receives the same two references, and the same two entries surround the call. The texts of the entries stay as they are, so both forms look alike in the log.

Null needs a decision. Casting a null context succeeds in Java, so today a null callback can already be passed along, and I do the same for a null callBack without adding a check. An explicit callback does not free anyone from setContext either, because that call is also what supplies certOperLogicService. Without it both forms still log a start entry and then fail with NullPointerException. The comment at the top of the file should say that setContext applies to either form, since otherwise the new signatures might suggest the opposite.

Overload resolution deserves a look because the parent class has PIN-taking operations of its own. Their extra parameters are probably strings, so a typed callback cannot be mistaken for one. Only a bare null literal in that position, on a variable of the concrete type, could become ambiguous, and that would show up at compile time. I should also check that the engine treats its last argument purely as a callback and does not expect it to be a Context as well. The parameter types suggest so, but handing it a plain object is new.

Several comments have to move with the code. The one in applyEnterpriseCert about the context having to implement the interface belongs with the cast, in the delegating form. The one in updateUserInfo says the result goes to the context, which will no longer hold for the body it sits in. The opening description of the file says that each method passes the stored context, so it has to describe both forms.

Tests should use a recording stand-in for the engine and check, for each of the ten operations, that the explicit form hands over the very callback object it was given, with the remaining arguments in unchanged order; updateCert, with certType first, and reApplyUserCert, with certId before csrPin, are the easiest to get wrong. A second group should pin that the existing forms hand over the context itself. A last case should use a context without the needed interface and expect ClassCastException, no engine call and no start entry.

@@ -1,10 +1,11 @@
 /*
  * Provides the same certificate operations as the PIN-protected class but takes no login PIN,
- * sending each call to the engine's Cached variant instead. Each method logs a start entry, passes
- * its arguments and the stored context (cast to that operation's callback interface) to the
- * engine, and then logs an end entry. Results come back only through those callbacks, never as
- * return values. setContext must run before any operation so that the inherited engine and context
- * are set.
+ * sending each call to the engine's Cached variant instead. Each operation has two forms: one takes
+ * the callback that receives the result, the other uses the stored context, cast to that
+ * operation's callback interface. Either way a start entry is logged, the arguments and the
+ * callback go to the engine, and then an end entry is logged. Results come back only through those
+ * callbacks, never as return values. setContext must run before any operation, in either form, so
+ * that the inherited engine and context are set.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -53,11 +54,21 @@
 	@Override
 	public void applyEnterpriseCert(Enterprise enterprise, int signAlgo, String csrPin) {
 
+		// The context must implement ApplyEnterpriseCertCallBack or the cast throws
+		// ClassCastException before anything is logged. The other operations work the same way.
+		applyEnterpriseCert(enterprise, signAlgo, csrPin, (ApplyEnterpriseCertCallBack) context);
+
+	}
+
+	/**
+	 * Applies for an enterprise certificate and reports to callBack instead of the context.
+	 */
+	public void applyEnterpriseCert(Enterprise enterprise, int signAlgo, String csrPin, ApplyEnterpriseCertCallBack callBack) {
+
 		LogWriter.writeLog("申请企业证书applyEnterpriseCert", null, "*******开始********", false);
 
-		// Only signAlgo and csrPin go with the enterprise data, with no login pin. The context
-		// must implement ApplyEnterpriseCertCallBack or the cast throws ClassCastException.
-		certOperLogicService.applyEnterpriseCertCached(enterprise, signAlgo, csrPin, (ApplyEnterpriseCertCallBack) context);
+		// Only signAlgo and csrPin go with the enterprise data, with no login pin.
+		certOperLogicService.applyEnterpriseCertCached(enterprise, signAlgo, csrPin, callBack);
 
 		LogWriter.writeLog("申请企业证书applyEnterpriseCert", null, "*******结束********", false);
 
@@ -66,10 +77,19 @@
 	@Override
 	public void applyUserCert(User user, int signalgo, String csrPin) {
 
+		applyUserCert(user, signalgo, csrPin, (ApplyUserCertCallBack) context);
+
+	}
+
+	/**
+	 * Applies for a user certificate and reports to callBack instead of the context.
+	 */
+	public void applyUserCert(User user, int signalgo, String csrPin, ApplyUserCertCallBack callBack) {
+
 		LogWriter.writeLog("申请个人证书applyUserCert", null, "*******开始********", false);
 
 		// signalgo is forwarded in the same position that signAlgo takes in the enterprise call.
-		certOperLogicService.applyUserCertCached(user, signalgo, csrPin, (ApplyUserCertCallBack) context);
+		certOperLogicService.applyUserCertCached(user, signalgo, csrPin, callBack);
 
 		LogWriter.writeLog("申请个人证书applyUserCert", null, "*******结束********", false);
 
@@ -84,12 +104,21 @@
 
 	@Override
 	public void genEnterpriseCSR(Enterprise enterprise) {
+
+		genEnterpriseCSR(enterprise, (GenEnterpriseCSRCallBack) context);
+
+	}
+
+	/**
+	 * Generates an enterprise CSR and reports to callBack instead of the context.
+	 */
+	public void genEnterpriseCSR(Enterprise enterprise, GenEnterpriseCSRCallBack callBack) {
 
 		LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******开始********", false);
 
 		// Here CSR generation passes only the entity and the callback, with neither a pin nor a
 		// csrPin.
-		certOperLogicService.genEnterpriseCsrCached(enterprise, (GenEnterpriseCSRCallBack) context);
+		certOperLogicService.genEnterpriseCsrCached(enterprise, callBack);
 
 		LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******结束********", false);
 
@@ -98,9 +127,18 @@
 	@Override
 	public void genUserCSR(User user) {
 
+		genUserCSR(user, (GenUserCSRCallBack) context);
+
+	}
+
+	/**
+	 * Generates a user CSR and reports to callBack instead of the context.
+	 */
+	public void genUserCSR(User user, GenUserCSRCallBack callBack) {
+
 		LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******开始********", false);
 
-		certOperLogicService.genUserCsrCached(user, (GenUserCSRCallBack) context);
+		certOperLogicService.genUserCsrCached(user, callBack);
 
 		LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******结束********", false);
 
@@ -108,12 +146,21 @@
 
 	@Override
 	public void reApplyEnterpriseCert(Enterprise enterprise, String certId, String csrPin) {
+
+		reApplyEnterpriseCert(enterprise, certId, csrPin, (ReApplyEnterpriseCertCallBack) context);
+
+	}
+
+	/**
+	 * Reissues an enterprise certificate and reports to callBack instead of the context.
+	 */
+	public void reApplyEnterpriseCert(Enterprise enterprise, String certId, String csrPin, ReApplyEnterpriseCertCallBack callBack) {
 
 		LogWriter.writeLog("补办企业证书reApplyEnterpriseCert", null, "*******开始********", false);
 
 		// certId names the certificate to reissue and comes before csrPin, matching the engine's
 		// argument list.
-		certOperLogicService.reApplyEnterpriseCertCached(enterprise, certId, csrPin, (ReApplyEnterpriseCertCallBack) context);
+		certOperLogicService.reApplyEnterpriseCertCached(enterprise, certId, csrPin, callBack);
 
 		LogWriter.writeLog("补办企业证书reApplyEnterpriseCert", null, "*******结束********", false);
 
@@ -122,9 +169,18 @@
 	@Override
 	public void reApplyUserCert(User user, String certId, String csrPin) {
 
+		reApplyUserCert(user, certId, csrPin, (ReApplyUserCertCallBack) context);
+
+	}
+
+	/**
+	 * Reissues a user certificate and reports to callBack instead of the context.
+	 */
+	public void reApplyUserCert(User user, String certId, String csrPin, ReApplyUserCertCallBack callBack) {
+
 		LogWriter.writeLog("补办个人证书reApplyUserCert", null, "*******开始********", false);
 
-		certOperLogicService.reApplyUserCertCached(user, certId, csrPin, (ReApplyUserCertCallBack) context);
+		certOperLogicService.reApplyUserCertCached(user, certId, csrPin, callBack);
 
 		LogWriter.writeLog("补办个人证书reApplyUserCert", null, "*******结束********", false);
 
@@ -132,12 +188,21 @@
 
 	@Override
 	public void saveCert(String certBase64, String certType, EncKeyInfo encKeyInfo, String accountId) {
+
+		saveCert(certBase64, certType, encKeyInfo, accountId, (SaveCertCallBack) context);
+
+	}
+
+	/**
+	 * Saves an external certificate and reports to callBack instead of the context.
+	 */
+	public void saveCert(String certBase64, String certType, EncKeyInfo encKeyInfo, String accountId, SaveCertCallBack callBack) {
 
 		LogWriter.writeLog("外部保存证书 saveCert", null, "*******开始********", false);
 
 		// Unlike the PIN-protected saveCert, no account PIN is taken or forwarded, but accountId
 		// is still passed.
-		certOperLogicService.saveCertCached(certBase64, certType, encKeyInfo, accountId, (SaveCertCallBack) context);
+		certOperLogicService.saveCertCached(certBase64, certType, encKeyInfo, accountId, callBack);
 
 		LogWriter.writeLog("外部保存证书 saveCert", null, "*******结束********", false);
 
@@ -145,12 +210,21 @@
 
 	@Override
 	public void updateCert(int certType, String newCertBase64) {
+
+		updateCert(certType, newCertBase64, (UpdateCertCallBack) context);
+
+	}
+
+	/**
+	 * Updates a certificate and reports to callBack instead of the context.
+	 */
+	public void updateCert(int certType, String newCertBase64, UpdateCertCallBack callBack) {
 
 		LogWriter.writeLog("更新证书 updateCert", null, "*******开始********", false);
 
 		// The parameters already arrive in the engine's order, with certType first, so nothing is
 		// swapped. No csrPin is involved.
-		certOperLogicService.updateCertCached(certType, newCertBase64, (UpdateCertCallBack) context);
+		certOperLogicService.updateCertCached(certType, newCertBase64, callBack);
 
 		LogWriter.writeLog("更新证书 updateCert", null, "*******结束********", false);
 
@@ -159,10 +233,19 @@
 	@Override
 	public void updateEntInfo(Enterprise enterprise, String updateNum) {
 
+		updateEntInfo(enterprise, updateNum, (UpdateEntInfoCallBack) context);
+
+	}
+
+	/**
+	 * Changes the enterprise details and reports to callBack instead of the context.
+	 */
+	public void updateEntInfo(Enterprise enterprise, String updateNum, UpdateEntInfoCallBack callBack) {
+
 		LogWriter.writeLog("变更企业证书用户信息 updateEntInfo", null, "*******开始********", false);
 
-		// Only the entity and updateNum are forwarded; this variant has no csrPin.
-		certOperLogicService.updateEntInfoCached(enterprise, updateNum, (UpdateEntInfoCallBack) context);
+		// Only the entity, updateNum and the callback are forwarded; this variant has no csrPin.
+		certOperLogicService.updateEntInfoCached(enterprise, updateNum, callBack);
 
 		LogWriter.writeLog("变更企业证书用户信息 updateEntInfo", null, "*******结束********", false);
 
@@ -171,11 +254,19 @@
 	@Override
 	public void updateUserInfo(User user, String updateNum) {
 
+		updateUserInfo(user, updateNum, (UpdateUserInfoCallBack) context);
+
+	}
+
+	/**
+	 * Changes the user details and reports to callBack instead of the context.
+	 */
+	public void updateUserInfo(User user, String updateNum, UpdateUserInfoCallBack callBack) {
+
 		LogWriter.writeLog("变更个人证书用户信息 updateUserInfo", null, "*******开始********", false);
 
-		// Mirrors updateEntInfo for a User, and the result goes to the context as an
-		// UpdateUserInfoCallBack.
-		certOperLogicService.updateUserInfoCached(user, updateNum, (UpdateUserInfoCallBack) context);
+		// Mirrors updateEntInfo for a User.
+		certOperLogicService.updateUserInfoCached(user, updateNum, callBack);
 
 		LogWriter.writeLog("变更个人证书用户信息 updateUserInfo", null, "*******结束********", false);
 
